The schedule-call test only half-checks the case where the delay field is empty. It confirms the alarm is not in the future. It does not check that the alarm is not in the past, that exactly one alarm is set, or that it is still an RTC_WAKEUP broadcast to zabalita. That is the "call right now" path, and it deserves the same checks as the delayed one.

In scheduleCallSavesTheSetUpAndSetsTheAlarm, the delayed case is pinned down well. With a delay of "30" the test checks several things: one scheduled alarm of type RTC_WAKEUP, a trigger between before + 30000 and the clock after the click plus 30000, and a broadcast PendingIntent aimed at zabalita. The follow-up case then clears delay_input, taps schedule_call again, and asserts only that getNextScheduledAlarm().getTriggerAtMs() is at most the current time. Any trigger in the past passes that check, such as 0 or a value of 30000 computed from a mis-parsed empty delay. So would an alarm of the wrong type, an alarm aimed at the wrong receiver, or a second stray alarm.

I want the immediate case to mirror the delayed one instead of adding a separate test method. The existing setup, typed fields and the alarms shadow are already in hand. Keeping the cases together also shows that a repeated tap behaves consistently. Before the second click I take a fresh clock reading. The trigger must then lie between that reading and the clock after the click, because the trigger is the click time plus 0 ms. Taking one reading before the first click and reusing it would be too loose a lower bound.

The count check rests on Robolectric's getNextScheduledAlarm removing the alarm it returns, as I understand it. After the first alarm is read, the list should be empty, so after the second tap the size must be exactly 1. That holds whether or not fkecal reuses the same PendingIntent. I also re-check that the "file" preferences still hold "fresh" for name, since the second tap saves the same inputs again. The header comment describes the second test as ending at the single alarm, so it needs a clause for the at-once case.

For example, today a trigger of 30000 passes the final assertion, because 30000 is at most the current time. Under the new checks it fails the lower bound of beforeNow. A correct trigger equal to the click time passes both bounds, as before.

@@ -3,7 +3,8 @@
  * from the choose_caller tap through ultras' list and its result back into the inputs, then checks
  * that Back leaves the inputs unchanged. The other types a full set-up, taps schedule_call, and
  * reads back the "file" preferences and the single RTC_WAKEUP alarm whose broadcast targets
- * zabalita.
+ * zabalita, then clears the delay and checks that a second tap sets one such alarm for the
+ * moment of the tap.
  */
 package com.gartebex.loldollsprank;
 
@@ -125,8 +126,17 @@
 
         // An empty delay sets the alarm at once.
         type(setup, R.id.delay_input, "");
+        long beforeNow = System.currentTimeMillis();
         setup.findViewById(R.id.schedule_call).performClick();
-        // The bound is the clock after the click, since the trigger is the click time plus 0 ms.
-        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() <= System.currentTimeMillis());
+        assertEquals("fresh", prefs.getString("name", null));
+        // getNextScheduledAlarm took the first alarm off the list, so only the new one remains.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm now = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, now.getType());
+        // The bounds are the clock before and after the click, since the trigger is the click
+        // time plus 0 ms.
+        assertTrue(now.getTriggerAtMs() >= beforeNow && now.getTriggerAtMs() <= System.currentTimeMillis());
+        assertEquals(zabalita.class.getName(), shadowOf(now.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(now.operation).isBroadcast());
     }
 }
